The twenty numbered print methods can only be reached from other Java code. Although each takes a String[] like a program's arguments, the class cannot be started from the command line, so checking what one prints means writing a throwaway caller. Make the class runnable: given numbers such as 05 or 5, it should call those methods in the order given, and with no numbers, all twenty in ascending order. An invalid number should be named on standard error before anything is printed. Invalid numbers and failed output should each end with their own non-zero exit status. Existing methods must keep behaving as they do.

The class today is a set of public static methods, numbered 01 to 20 according to its header, each taking a String[] and printing one fixed line. The parameter has the shape of a program's arguments, but the bodies I am looking at, such as those of methods 15 and 20, never read it. Nothing in the class turns a number into a call, and there is no entry point. Somebody who wants to see what method 12 prints has to write and compile a caller first.

The need therefore comes from the class's own layout. The number is the only thing that tells these methods apart by name, yet it exists only inside identifiers, so it can be chosen at compile time and not at run time. What is missing is a small layer that accepts numbers as text, checks them and calls the matching methods, with a standard main on top so that the Java launcher can reach it.

I want that layer to call the real methods and never print the text itself. The comment in method 15 explains why: each method holds its own copy of the literal, and changing one copy leaves the other nineteen alone. If the new code printed a string of its own, it would report the wrong text as soon as one copy changed. Calling printClassName15 for number 15 keeps the command-line result honest, and I extend that comment to say so.

Pulling the literal into one shared constant is the other idea the class suggests, and I leave it out. It would remove the independence that the comment in method 15 describes, and it would do nothing for someone who wants to run a method by number. Looking methods up by reflection from a name built out of the number is also possible, and shorter. It would turn a renamed method into a run-time failure, though, where a plain switch in printByNumber fails to compile.

I split the work in two so that it can be tested. A package-private run does everything and returns a status, and main only passes that status on. Calling System.exit stops the whole virtual machine, which is awkward inside a test, so main does it only for a non-zero status. On success main simply returns, which also lets other code call it without being shut down, just as it can call the numbered methods.

Take the arguments 05 and 12. Under the present lines the launcher finds no main method in the class and reports that, and neither printClassName05 nor printClassName12 is called. Under the new lines the array in run gets length 2 and is filled with 5 and 12, because Integer.parseInt reads 05 as decimal 5. The two methods are then called in that order, two lines come out, and the status is 0 as long as standard output is healthy.

Now take 05 and 21. The first value becomes 5, but 21 is above LAST_NUMBER, so parseNumber gives 0. run then writes "Not a method number from 1 to 20: 21" to standard error and returns 2. Nothing has reached standard output at that point, because the loop that makes the calls only starts once every argument has been checked. Printing the line for 05 first and complaining afterwards would leave a half-finished result that a script could mistake for a good one.

Zero is a safe marker for a bad value because the numbering starts at 1. Text such as abc, an empty string or a number too large for an int makes parseInt throw NumberFormatException, and that ends in the same 0. A negative number parses but falls outside the range. An explicit plus sign, as in +5, is accepted as 5, since parseInt allows it. I see no harm in that and would rather not add a stricter format check of my own.

With no arguments at all I have to choose between a usage message and a full run. A full run is more useful here, since the whole output is only twenty short lines, and it gives a quick view of every method at once. The array then has length LAST_NUMBER and holds 1 up to 20. Repeated numbers are not merged: 7 given twice calls printClassName07 twice, because the caller asked for exactly that sequence and each call is independent.

Output failures need their own treatment. As the comment in method 09 says, println finishes normally when an I/O error occurs, and the error shows only through System.out.checkError(). A command that prints to a full disk and still exits with 0 would mislead whoever runs it, so run asks for checkError once after the last call and returns 1 if it is set. That call also flushes the stream. The flag stays set after an earlier failure, so run called inside a longer-lived program could report a problem that began before it. I accept this, because the stream is in fact unreliable by then.

The arguments are handed to each numbered method unchanged. The bodies ignore them today, so passing null would work just as well, but the signature asks for a String[] and giving it the real one is the least surprising choice. If a method ever starts to read its parameter, it will receive what the user typed. I change neither the signatures nor the printed text of the numbered methods, so code that calls them directly gets the same single line as before.

Several comments must keep pace. The header says that no fields exist, which LAST_NUMBER makes false, so it should speak of a constant and still conclude that calls share no state. It should also mention main, since a run can print many lines. The comment in method 20 calls it the last numbered method, and that is now a fact the code relies on, so I note there that a twenty-first needs both a higher LAST_NUMBER and a new case. If only the constant is raised, the default branch throws IllegalArgumentException, so the slip is not silent.

Tests can swap System.out and System.err, as they would for any printing code, and call run directly. They should pin down that 05 and 5 give the same single line, that no arguments give twenty lines and status 0, and that 0, 21, -1 and abc each return 2, leave standard output empty and name the offending argument. A stream whose writes fail should lead to status 1. To check the switch itself, a reader has to compare each case label with its method name, because identical literals would hide a crossed pair.

One thing outside the class still has to be checked. Some build tools look for a class with a main method and take it as the program to start, and a second candidate can confuse that search. If this project probably relies on such detection, its main class should be set explicitly. Apart from that the addition is self-contained: it needs only java.lang classes such as System and Integer from the standard library, so there is no new import and no new dependency.

@@ -1,15 +1,49 @@
 /*
  * Writes a fixed literal, different from those of the other printer classes, to standard output as
- * one line per call, from any of twenty public static methods numbered 01 to 20. No fields exist,
- * so calls have no shared state and no ordering requirement.
+ * one line per call, from any of twenty public static methods numbered 01 to 20. main calls them
+ * by number from the command line. The only field is a constant, so calls have no shared state and
+ * no ordering requirement.
  */
 package cn.talrolor.make.demo4;
 
 /**
  * Static members only; call them as ClassNamePrinterD.printClassName05(...) without creating an
- * object.
+ * object. On the command line, give the numbers of the methods to call, such as 05 12; without
+ * numbers all twenty are called in ascending order.
  */
 public class ClassNamePrinterD {
+    private static final int LAST_NUMBER = 20;
+
+    /**
+     * 按命令行给出的编号依次调用打印方法
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        // Exit only on failure, so that other code can call main and carry on afterwards.
+        if (status != 0) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * 执行命令行请求，返回状态码：0 成功，1 输出失败，2 编号无效
+     */
+    static int run(String[] args) {
+        int[] numbers = new int[args.length == 0 ? LAST_NUMBER : args.length];
+        // Check every number before the first call, so that a bad one leaves no partial output.
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = args.length == 0 ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a method number from 1 to " + LAST_NUMBER + ": " + args[i]);
+                return 2;
+            }
+        }
+        for (int number : numbers) {
+            printByNumber(number, args);
+        }
+        return System.out.checkError() ? 1 : 0;
+    }
+
     /**
      * 打印固定字符串
      */
@@ -73,7 +107,7 @@
      */
     public static void printClassName09(String[] args) {
         // println completes without throwing on an I/O failure; the error shows only through
-        // System.out.checkError().
+        // System.out.checkError(), which run consults once after its last call.
         System.out.println("Utijsr96035");
     }
 
@@ -117,7 +151,7 @@
      */
     public static void printClassName15(String[] args) {
         // Editing this literal affects only this method; the other nineteen keep printing the
-        // original text.
+        // original text. A run by number calls this method, so it follows such an edit as well.
         System.out.println("Utijsr96035");
     }
 
@@ -153,9 +187,51 @@
      * 打印固定字符串
      */
     public static void printClassName20(String[] args) {
-        // Last numbered method; like every other here it prints exactly one line and returns
-        // nothing.
-        System.out.println("Utijsr96035");
+        // Last numbered method; like every other numbered one it prints exactly one line and
+        // returns nothing. A further one needs a higher LAST_NUMBER and a case in printByNumber.
+        System.out.println("Utijsr96035");
+    }
+
+    /**
+     * 解析方法编号，无效时返回 0
+     */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= LAST_NUMBER ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 调用指定编号的打印方法
+     */
+    private static void printByNumber(int number, String[] args) {
+        // Call the methods instead of printing here, since each one holds its own literal.
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
     }
  
 }
